When the mini player on the home screen reaches a song whose file cannot be loaded, playback just stops. The title names a song that is not playing, nothing explains why, and pressing play then tries to resume a player that holds no song.

Next, previous and play should carry on to the nearest song that does load, in the direction of travel, and tell the user briefly what could not be played. One press must stay bounded on a long list of bad files. If nothing loads, play should attempt loading again instead of resuming.

The weak spot is what happens after a load fails. playSong stores the chosen position, resets the shared player, then calls setDataSource, prepare and start inside a try. If any of these throws, the catch logs the message and the method goes on to updateMiniPlayer. The position now points at a song the player does not hold, and whatever was playing before has already been thrown away by reset.

The user sees very little of this. The title follows the stored position, so the mini player names the broken song while the room is silent. A file that was moved or deleted after the list was built is probably the commonest cause, and a damaged file gives the same result. A log line helps nobody who is holding the phone.

The next press makes it worse. playPauseSong decides whether it can resume by asking only whether BoosterActivity.songPosition lies in songs.indices. After a failed load it does, so mediaPlayer.start() runs on a player that was never prepared. MediaPlayer does not allow start in that state, and this call sits outside any try. Position in range and song loaded are two different facts, and the present branch treats them as one.

Take five songs with song 1 playing and song 2 unreadable. Pressing next today computes (1 + 1 + 5) % 5 = 2, stores 2, resets the player and fails. Song 1 is gone and song 2 is named but silent. Pressing play finds 2 inside 0..4 and calls start with nothing loaded. With the new lines the order to try is 2, 3, 4, 0, 1. Song 2 fails, song 3 loads and starts, position 3 is stored, and a short message names song 2.

Direction matters, so playSong needs to know the step. Someone pressing previous from song 0 lands on 4, and if 4 is broken they expect 3, not a bounce forward to 0 where they came from. moveSong therefore hands its step on, giving 4, 3, 2, 1, 0. Starting from the play button has no direction of its own, and forward is the natural default there.

Walking several steps backwards can take an index well below zero once the start is small and the walk is long, so adding songs.size once is no longer an obvious guarantee. I put the wrap in one small helper that takes the remainder, adds the size and takes the remainder again. For -1 with five songs that is (-1 + 5) % 5 = 4, and for 5 it is 0, the same answers moveSong gives today. A position outside the list still restarts at song 0.

The walk needs a limit. prepare is synchronous and these handlers run on the main thread, so a list of several hundred missing files, say after a memory card is pulled, could hold the screen for far too long. Ten attempts per press is plenty to step over a few bad files and keeps the worst press bounded. For a shorter list the limit is the list size, so every song is tried at most once and none twice.

I considered prepareAsync with prepared and error listeners, which would take the blocking away altogether. But the player is shared with other screens, and a listener set here would stay on it or replace one that another screen probably sets for itself. It would also turn a simple loop into a chain of callbacks that must cope with the user pressing next halfway through. A bounded synchronous walk keeps the loading model as it is.

When every attempt fails, I have to choose which position to keep. Keeping the first one asked for would make the next press retry nearly the same ten songs, and a long broken stretch could never be crossed. Keeping the last one tried lets each press move on from there. In the five-song example with everything unreadable, position 1 is stored, and another next begins at 2. The title still names a song that is not playing, but now the message says why.

The play button then has to recognise that state. I record the position at which loading finally gave up, and playPauseSong loads again when the stored position equals it. The record lives in the companion object and not in an activity field, because the shared player probably outlives a rotation of this screen, and a recreated activity with a fresh field would go straight back to resuming an empty player. A successful load clears it.

Another screen may load a song itself in the meantime. If it picks a different position, the comparison no longer matches and play resumes normally. If it picks the same position and the song is playing when the user comes back, pausing here clears the record, since a playing song shows that the player holds one. The leftover case is the same position loaded elsewhere and already paused there: play then restarts that song from its beginning instead of resuming it. I accept that, as it is rare and harmless.

Each failed attempt also resets the player in the catch. That leaves it idle instead of in whatever state a failed prepare produced, so the isPlaying check that playPauseSong makes on the next press is asked of a player in a well-defined state. I leave BoosterActivity.isPlaying alone on failure, as the present code does. Its values look reversed, true on pause and false on start, and other code may well depend on that, so this is not the place to touch it.

For the message a Toast is enough. One failed song is named, and several are given as a count, so ten bad files do not produce ten popups. The text is written inline in English, as a string resource would belong in another file; moving it there can follow. Nothing is shown when the first song loads, so ordinary use looks just as before.

Tests should pin down the walk with a mix of readable and unreadable paths. Next from 1 with song 2 broken must end at 3, and previous from 0 with song 4 broken must also end at 3. A list with nothing readable must stop after ten attempts or the list size, whichever is smaller, and a following play must load again and not call start directly. A paused, loaded song must still resume where it stopped. The existing test that calls onBackPressed is not concerned by any of this.

@@ -4,7 +4,9 @@
  * decides whether the native ad card shows. The mini player shares two values with other code: the
  * song list in the Koin-injected SongsViewModel, and the static BoosterActivity.songPosition,
  * which this screen and BoosterActivity both read and write. playPauseSong and moveSong send an
- * empty list to SongsActivity and otherwise end in playSong or a direct player call.
+ * empty list to SongsActivity and otherwise end in playSong or a direct player call. playSong
+ * steps over songs that fail to load, at most MAX_LOAD_TRIES per press, and failedPosition
+ * remembers when none of them did, so that play loads again instead of resuming an empty player.
  * updateMiniPlayer reruns after each of them, on every list change and on each resume, so the
  * title and play icon follow the player.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,22 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val songsViewModel: SongsViewModel by inject()
 
+    private companion object {
+        /**
+         * Songs tried per press. Loading is synchronous, so a long run of broken files must not
+         * hold the main thread.
+         */
+        const val MAX_LOAD_TRIES = 10
+
+        const val NO_POSITION = -1
+
+        /**
+         * The position at which loading last gave up, or NO_POSITION. It is kept here and not in
+         * the activity because the shared player stays empty when the activity is recreated.
+         */
+        var failedPosition = NO_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Pauses a playing song, resumes the loaded one, or starts the first song.
+     * Pauses a playing song, resumes the loaded one, loads again after a failure, or starts the
+     * first song.
      */
     private fun playPauseSong() {
         val songs = songsViewModel.songsList.value
@@ -186,19 +206,24 @@
             open(SongsActivity::class.java)
             return
         }
+        val position = BoosterActivity.songPosition
         when {
-            // The branches are checked in order. A playing song is paused. Otherwise a
-            // songPosition inside the list is resumed where it stopped. Otherwise the first song
-            // starts: with 5 songs and a position of -1, -1 is outside 0..4, so playSong(0) runs.
+            // The branches are checked in order. A playing song is paused, and since it shows that
+            // the player holds a song, an earlier failure is forgotten. A position outside the
+            // list starts the first song: with 5 songs, -1 is outside 0..4, so playSong(0) runs.
+            // After a failed load there is nothing to resume, so the song is loaded again.
+            // Otherwise the loaded song resumes where it stopped.
             mediaPlayer.isPlaying -> {
                 mediaPlayer.pause()
                 BoosterActivity.isPlaying = true
+                failedPosition = NO_POSITION
             }
-            BoosterActivity.songPosition in songs.indices -> {
+            position !in songs.indices -> playSong(0)
+            position == failedPosition -> playSong(position)
+            else -> {
                 mediaPlayer.start()
                 BoosterActivity.isPlaying = false
             }
-            else -> playSong(0)
         }
         updateMiniPlayer()
     }
@@ -212,38 +237,69 @@
             open(SongsActivity::class.java)
             return
         }
-        // Adding songs.size before the remainder keeps the sum non-negative, because Kotlin's %
-        // takes the sign of the left side. With 5 songs, previous from 0 gives (0 - 1 + 5) % 5 =
-        // 4, and next from 4 gives (4 + 1 + 5) % 5 = 0. A position outside the list restarts at
-        // song 0.
+        // A position outside the list restarts at song 0.
         val position = BoosterActivity.songPosition
-        playSong(
-            if (position !in songs.indices) 0 else (position + step + songs.size) % songs.size
-        )
-    }
-
-    private fun playSong(position: Int) {
-        // Callers pass 0 or a wrapped index of a non-empty list, so songs[position] is in range. A
+        playSong(if (position in songs.indices) wrapIndex(position + step, songs.size) else 0, step)
+    }
+
+    /**
+     * Brings any index into the range of a list of the given size. Kotlin's % takes the sign of
+     * the left side, so size is added before the second remainder: with 5 songs, -1 gives 4 and 5
+     * gives 0.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
+
+    /**
+     * Plays the song at position, or the nearest one after it in the direction of step that loads.
+     */
+    private fun playSong(position: Int, step: Int = 1) {
+        // Callers pass 0 or a valid index of a non-empty list, so there is always a candidate. A
         // null list ends the call before anything changes.
         val songs = songsViewModel.songsList.value ?: return
-        // The position is stored in both places before the player is touched. So even if loading
-        // fails, the mini player and BoosterActivity point at the chosen song.
-        BoosterActivity.songPosition = position
-        songsViewModel.setSongPosition(position)
+        val candidates = List(minOf(songs.size, MAX_LOAD_TRIES)) {
+            wrapIndex(position + it * step, songs.size)
+        }
+        // takeWhile stops at the first song that loads, so that one is already playing here.
+        val failed = candidates.takeWhile { !loadSong(it) }
+        val playing = failed.size < candidates.size
+        // If nothing loads, the last song tried is kept, so the next press moves on from there
+        // instead of trying the same songs again.
+        val selected = if (playing) candidates[failed.size] else candidates.last()
+        failedPosition = if (playing) NO_POSITION else selected
+        BoosterActivity.songPosition = selected
+        songsViewModel.setSongPosition(selected)
+        if (failed.isNotEmpty()) {
+            val what =
+                if (failed.size == 1) songs[failed.first()].songName else "${failed.size} songs"
+            Toast.makeText(this, "Could not play $what", Toast.LENGTH_SHORT).show()
+        }
+        updateMiniPlayer()
+    }
+
+    /**
+     * Loads and starts one song. Returns false, with the player idle, when that fails.
+     */
+    private fun loadSong(position: Int): Boolean {
+        val song = songsViewModel.songsList.value?.getOrNull(position) ?: return false
         try {
             // reset puts the player back in the idle state that setDataSource requires, whatever
             // it held before. prepare then loads the file synchronously before start.
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(this, Uri.parse(songs[position].path))
+            mediaPlayer.setDataSource(this, Uri.parse(song.path))
             mediaPlayer.prepare()
             mediaPlayer.start()
             BoosterActivity.isPlaying = false
+            return true
         } catch (e: Exception) {
-            Log.e("TAG", "playSong: ${e.message}")
-        }
-        updateMiniPlayer()
-    }
-
+            Log.e("TAG", "loadSong: ${e.message}")
+            mediaPlayer.reset()
+            return false
+        }
+    }
+
+    /**
+     * Shows the title at the shared position and the icon that matches the player.
+     */
     private fun updateMiniPlayer() {
         // getOrNull gives null for a position outside the list, so a missing list or an unset
         // position shows the placeholder title instead of throwing.
@@ -253,7 +309,6 @@
             if (mediaPlayer.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
         )
     }
-
     /**
      * Back first closes an open drawer. With the drawer shut it offers the exit sheet and never
      * calls the superclass, so back alone does not leave this screen.
